When the upgrade screen is recreated, for example by a rotation, the promo code the customer entered is forgotten. The price returns to the full membership fee, the accepted or rejected message disappears, and step 2 can then start without the code. The default cryptogram option is also ticked again, over whatever the customer had picked.

After recreation the screen should show the same promo code, the same answer to it and the same prices. The default cryptogram option should be preselected only the first time the offer is displayed, so that customers never validate something other than what they chose.

The promo code lives in a plain field, promoCode, which starts as an empty string each time the activity object is built. Nothing in the places that handle it puts it in the instance state, and onCreate takes nothing back from its savedInstanceState around the point where the flipper and the holders are set up. When the platform destroys and rebuilds the activity, the new object starts with no code.

The visible result of a code is equally short-lived. showFreeSpiritPromo and showPromoText write straight into the views: visibility of the error, icon, colour filter, paint flags, price text. The platform restores some view state by itself, such as the text of an edit field and the checked state of a compound button, but not visibility, paint flags or, normally, the text of a plain text view. After recreation the customer gets the initial promo layout and whatever price showCardUpgrade writes.

The mix of restored and unrestored state makes this worse than a cosmetic loss. The terms box is a compound button, so its tick comes back while the code does not. The customer may then find an accepted offer and an enabled validate button, although promoCode is empty. As the field's own comment says, its value goes to step 2 unchanged, so an empty string goes there.

Take a full fee of "120 €", a code "SPRING" and a discounted text "60 €". Before a rotation, promoCode is "SPRING", cardFeesPrice reads "60 €" and cardFeesPriceWithoutPromo shows "120 €" struck through. Under the present lines, after the rotation promoCode is "", and once showCardUpgrade has run cardFeesPrice reads "120 €" with nothing struck through beside it. With the new behaviour promoCode is "SPRING" again, and showCardUpgrade ends up with "60 €" beside the struck "120 €".

The cryptogram default is a second form of the same fault. showCardUpgrade checks dynamicCryptogramRadioButton whenever the model asks for it, without regard to whether the customer has already answered. If the model arrives after the platform has restored the radios, a customer who had chosen the disabled option has that choice overridden, since the two radios are probably kept exclusive by their listeners. I want the default to count once, on the first display, and to remember across recreation that it has been used.

For the promo part, the tempting shortcut is to save only promoCode and send it through applyPromoCode again on return. I decide against it: it costs another check, can produce a different answer, and cannot work for a rejected code, because the rejection replaces the code with "-1". Remembering the answer already given is simpler and matches what the customer saw.

I also do not want to derive the answer from promoCode alone. The marker identifies a rejection only until savePromoCode overwrites it, and the comment on showPromoText says a marker can survive an accepted text. So the last displayed answer becomes its own small piece of state with three values: none, rejected, accepted. The discounted text goes with it, since the promo area cannot be redrawn without it.

That leads to splitting the two callbacks. Each records what it has been told and then draws it; the drawing is shared with showCardUpgrade. The rejection keeps its extra steps in the callback, unchecking the terms and setting the marker, because they belong to the moment of the answer and not to each redraw. The order within the callback stays the same: the terms are unchecked before promoCode becomes "-1".

The redraw has to happen in showCardUpgrade, after cardFeesPriceText has been stored, because both outcomes need the full price: one restores it, the other strikes it through. Doing it in onCreate would write a null price. With no answer recorded the redraw does nothing, so a first visit shows the full membership fee as it does today. A side effect is that if the model is shown twice on the same screen, an accepted discount stays in place and the cryptogram default is not applied a second time, which I consider right.

Timing matters on the way back. The saved values are read in onCreate before stepView and promoCodeView receive the activity, so no answer can reach a screen that has not yet taken its state back. The platform restores the view hierarchy later, after onStart. If the model arrives early, the radios are corrected by that restoration; if it arrives late, the remembered flag keeps the default from overriding them. I rely on the platform for the radios, the terms box and the promo field text, and do not save them a second time.

Recreating twice in quick succession also has to work. The second save may happen before the model has been shown again, so it writes the fields, which already hold the restored values, and not anything read from the promo views. If the first screen is destroyed before any model is displayed, the flag is still false and the default applies normally on the next one.

A code that is still waiting for its answer is the remaining case. Its text and the last drawn outcome come back as they were, but whether a late answer reaches the new activity probably depends on how the presenter is scoped, and that still has to be checked. The open promo dialog is left alone as well. PromoCodeDialog takes the activity and calls applyPromoCode with one string, and that contract stays as it is.

A test should recreate the activity after an accepted code and check promoCode, both price views and the hidden error, then repeat with a rejected code and check that the error is visible, the struck price is gone and promoCode is still "-1". A third should choose the disabled cryptogram option against a model that preselects the other, recreate, and expect the disabled option. A fourth should recreate before any model is displayed and expect the default to be applied.

@@ -56,6 +56,18 @@
 
 public class CardUpgradeStep1Activity extends GreenActivity implements UpgradeStep1View, PromoView, PdfView {
     private static final String EXTRA_CARD_ID = "extra_card_id";
+    private static final String STATE_PROMO_CODE = "state_promo_code";
+    private static final String STATE_PROMO_OUTCOME = "state_promo_outcome";
+    private static final String STATE_DISCOUNTED_PRICE = "state_discounted_price";
+    private static final String STATE_PRESELECTION_DONE = "state_preselection_done";
+
+    /**
+     * The last answer to a promo code that this screen has displayed. It is kept apart from
+     * promoCode because savePromoCode can replace the rejection marker before a new answer comes.
+     */
+    private enum PromoOutcome {
+        NONE, REJECTED, ACCEPTED
+    }
 
     /**
      * The id must be non-null, or onCreate throws IllegalStateException.
@@ -80,9 +92,23 @@
     /**
      * Empty until the promo dialog saves a code through savePromoCode; showFreeSpiritPromo
      * replaces it with the rejection marker. The terms listener reads it, and
-     * onValidateButtonClicked passes it to step 2 unchanged.
+     * onValidateButtonClicked passes it to step 2 unchanged. A recreated screen takes it back from
+     * the saved state, marker included.
      */
     public String promoCode = "";
+    /**
+     * Set by the two promo callbacks and drawn by renderPromoOutcome.
+     */
+    private PromoOutcome promoOutcome = PromoOutcome.NONE;
+    /**
+     * Price text of the accepted promo code; null unless promoOutcome is ACCEPTED.
+     */
+    private String discountedPriceText;
+    /**
+     * True once showCardUpgrade has applied the default cryptogram choice, so that a later display
+     * does not override what the user picked.
+     */
+    private boolean preselectionDone;
     @BindView(R.id.stepTitleTextView) public TextView stepTitleTextView;
     @BindView(R.id.newCardNameTextView) public TextView newCardNameTextView;
     @BindView(R.id.cardFeesPrice) public TextView cardFeesPrice;
@@ -123,15 +149,9 @@
 
     @Override
     public void showFreeSpiritPromo() {
-        showPromoCodeField();
-        promoCodeError.setVisibility(View.VISIBLE);
-        promoCodeIcon.setImageResource(R.drawable.ic_close_white_24dp);
-        promoCodeIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorOpposed));
-        // Clearing only the strike-through bit keeps the other paint flags and undoes what
-        // showPromoText set.
-        cardFeesPriceWithoutPromo.setPaintFlags(cardFeesPriceWithoutPromo.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        cardFeesPriceWithoutPromo.setVisibility(View.GONE);
-        cardFeesPrice.setText(cardFeesPriceText);
+        promoOutcome = PromoOutcome.REJECTED;
+        discountedPriceText = null;
+        renderPromoOutcome();
         // setChecked fires the terms listener only if the box was checked, and it runs before
         // promoCode becomes the marker, so that one call still reports the options; later toggles
         // take the marker branch.
@@ -147,6 +167,41 @@
      */
     @Override
     public void showPromoText(@NotNull String text) {
+        promoOutcome = PromoOutcome.ACCEPTED;
+        discountedPriceText = text;
+        renderPromoOutcome();
+    }
+
+    /**
+     * Draws the recorded promo answer, both when it arrives and when showCardUpgrade fills the
+     * screen again. Without an answer the promo area and the price are left as they are.
+     */
+    private void renderPromoOutcome() {
+        switch (promoOutcome) {
+            case REJECTED:
+                renderRejectedPromo();
+                break;
+            case ACCEPTED:
+                renderAcceptedPromo();
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    private void renderRejectedPromo() {
+        showPromoCodeField();
+        promoCodeError.setVisibility(View.VISIBLE);
+        promoCodeIcon.setImageResource(R.drawable.ic_close_white_24dp);
+        promoCodeIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorOpposed));
+        // Clearing only the strike-through bit keeps the other paint flags and undoes what
+        // renderAcceptedPromo set.
+        cardFeesPriceWithoutPromo.setPaintFlags(cardFeesPriceWithoutPromo.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        cardFeesPriceWithoutPromo.setVisibility(View.GONE);
+        cardFeesPrice.setText(cardFeesPriceText);
+    }
+
+    private void renderAcceptedPromo() {
         showPromoCodeField();
         promoCodeError.setVisibility(View.GONE);
         promoCodeEditText.setError(null);
@@ -155,7 +210,7 @@
         cardFeesPriceWithoutPromo.setVisibility(View.VISIBLE);
         cardFeesPriceWithoutPromo.setPaintFlags(cardFeesPriceWithoutPromo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         cardFeesPriceWithoutPromo.setText(cardFeesPriceText);
-        cardFeesPrice.setText(text);
+        cardFeesPrice.setText(discountedPriceText);
     }
 
     /**
@@ -271,6 +326,10 @@
         navigator = new PromoCodeDialog(this);
         // Child 1 stays on screen until showCardUpgrade switches to child 0.
         cardUpgradeViewInitFlipper.setDisplayedChild(1);
+        // Done before the holders are set, so no answer reaches a screen without its saved state.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         stepView.setValue(this);
         promoCodeView.setValue(this);
@@ -323,6 +382,31 @@
         stepView.setValue(null);
         pdfView.setValue(null);
         super.onDestroy();
+    }
+
+    /**
+     * The radios, the terms box and the promo field text are saved by the views themselves; only
+     * what the views do not keep is added here. The values come from the fields, so a screen that
+     * is recreated again before its model is shown passes them on.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMO_CODE, promoCode);
+        outState.putString(STATE_PROMO_OUTCOME, promoOutcome.name());
+        outState.putString(STATE_DISCOUNTED_PRICE, discountedPriceText);
+        outState.putBoolean(STATE_PRESELECTION_DONE, preselectionDone);
+    }
+
+    /**
+     * Only fills the fields; the promo answer is drawn by showCardUpgrade, which knows the full
+     * price.
+     */
+    private void restoreChoices(Bundle savedState) {
+        promoCode = savedState.getString(STATE_PROMO_CODE, "");
+        promoOutcome = PromoOutcome.valueOf(
+            savedState.getString(STATE_PROMO_OUTCOME, PromoOutcome.NONE.name()));
+        discountedPriceText = savedState.getString(STATE_DISCOUNTED_PRICE);
+        preselectionDone = savedState.getBoolean(STATE_PRESELECTION_DONE, false);
     }
 
     /**
@@ -426,12 +510,16 @@
         cardFeesPrice.setText(model.getInfo().getMainInfo().getNewMembership());
         cardFeesTitle.setText(model.getMembershipWording());
         dynamicCryptogramPrice.setText(model.getDynamicCryptogramFee());
-        if (model.getShouldCheckDynamicCryptogramByDefault()) {
+        // The default counts only for the first display; afterwards the user's choice stands.
+        if (model.getShouldCheckDynamicCryptogramByDefault() && !preselectionDone) {
             dynamicCryptogramRadioButton.setChecked(true);
         }
+        preselectionDone = true;
         cardFeesVisual.setImageDrawable(ContextCompat.getDrawable(this, model.getCardVisualDrawableRes()));
-        // Kept for the promo callbacks, which restore this text or strike it through.
+        // Kept for renderPromoOutcome, which restores this text or strikes it through; it runs
+        // here for an answer that was given before the screen was filled again.
         cardFeesPriceText = model.getInfo().getMainInfo().getNewMembership();
+        renderPromoOutcome();
 
         // When the deferred option is hidden, immediate debit is checked so the debit pair still
         // has a selection.
